The tests that work on list rows can only use a row that is already laid out. Asking for one further down ends in a bare NullPointerException, so what a test can check depends on the height of the simulated screen, and the ends of the lists go unchecked. Any existing row should be usable, whether or not it currently fits. With that in place, also check that the last subject stays unselected after the first four are chosen, and that the last skill and last age option on the nearby screen become their tab's label and close the panel.

The limit sits in the `row` helper. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. Its own comment admits the condition: the row must be laid out already, because the lookup returns null for a position without a bound holder. So the helper works for the top of a list and stops working wherever the visible part happens to end.

That makes it awkward to write a check about the end of a list. The subject test clicks rows 1 to 4 and asserts that row 4 is selected, but says nothing about a subject nobody touched. If choosing four marked every subject as selected, that assertion would still pass. The last subject, row 8, is the natural counterexample, and it is also the row most likely to be out of reach.

Take `row(list, 8)` as the example. Today, if row 8 is below the laid-out part, the lookup gives null and `.itemView` throws a NullPointerException that says nothing about scrolling. With the new helper the same call finds no holder, scrolls the list to position 8, lays it out, looks again and returns the item view. For `row(list, 4)`, which is already bound when the test uses it, the first lookup succeeds, the scrolling branch is skipped and the result is the same view as now.

I considered scrolling in the tests themselves and leaving the helper alone. That spreads a layout detail over every test that wants a low row, and each author has to guess which rows need it. Doing it in `row` keeps every existing call as it is and only changes calls that would otherwise throw.

After `scrollToPosition` the list merely has a layout pending. I could run the main looper and let the pass happen, but that would also run whatever else the app has queued. In the subject test this matters: the fourth click is about to open the hobbies screen, and I want to look at row 8 without pushing that forward. So I measure and lay out the list directly, with exact specs made from its current width and height and with its current bounds. The request made by the scroll keeps the measure from being skipped, and the list's frame does not move.

Two cases should still fail. A position past the end of the adapter has no row to bind, so the second lookup is null again and the call throws as before. A list that has never been given a size has no room for rows, and laying it out at zero height does not help. Both are mistakes in the test, and I prefer a failure there to something that hides them. This is also why the nearby test lets the looper go idle after selecting a tab: the panel has to be shown and sized before its rows are asked for.

For the nearby screen I want a test that picks the last skill and then the last age option. Hard-coding their names would tie the test to wording it does not care about. What matters is that the label ends up being the text of the row that was clicked, so the test reads that text from the row first, clicks, and compares. A row reading 聊天 should leave 聊天 on the tab. Reading before the click is deliberate, since the click closes the panel and may rebind the list.

Reading the text needs a small helper, because the row may be a plain text view or a layout wrapped around one. It returns the text of the first `TextView` it meets in child order and null if there is none. A null would make the comparison with the tab label fail, so a row without text cannot slip through. Walking the children needs `ViewGroup`, hence one import. If an option row turns out to hold another text view ahead of its name, the comparison will fail visibly; that still has to be checked against the row layout.

The test pins down four things: the skill tab shows the chosen option, the panel is gone, opening the age tab puts the skill label back to 技能, and the last age option labels its own tab and closes the panel too. The last row is taken from the adapter's item count, so the test does not repeat the size of either list. It signs in with its own phone number, in keeping with the separate number the web view test uses.

In the subject test the new assertion goes right after the one on row 4 and before the hobbies screen is followed. It reads the selected state of an unclicked subject and performs no click, so it does not affect which subjects are chosen. The comment on `row` has to change as well, because the requirement it states no longer holds.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,8 @@
             row(list, i).findViewById(R.id.tv_focus_subject).performClick();
         }
         assertTrue(row(list, 4).findViewById(R.id.tv_focus_subject).isSelected());
+        // Row 8, the last subject, was not clicked and stays unselected.
+        assertFalse(row(list, 8).findViewById(R.id.tv_focus_subject).isSelected());
         // Selecting the fourth subject is enough to move on to the hobbies screen with no further
         // click.
         Activity hobbies = AppHost.follow(HobbiesActivity.class, 5000);
@@ -167,6 +170,34 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A click on the panel area outside the list also closes it.
         panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void peopleNearbyLastOptionsBecomeTheLabels() {
+        AppHost.signIn("13810008700", "pw10");
+        Activity nearby = AppHost.start(
+                new Intent(main(), PeopleNearbyActivity.class).putExtra("location", "南山区"));
+        TabLayout tabs = nearby.findViewById(R.id.tabLayout);
+        View panel = nearby.findViewById(R.id.fl_option_container);
+        RecyclerView options = nearby.findViewById(R.id.recyclerView_option);
+
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        View lastSkill = row(options, options.getAdapter().getItemCount() - 1);
+        // The text is read before the click, which closes the panel.
+        String skill = rowText(lastSkill);
+        lastSkill.performClick();
+        assertEquals(skill, tabText(tabs, 1));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        tabs.getTabAt(2).select();
+        AppHost.idle();
+        assertEquals("技能", tabText(tabs, 1));
+        View lastAge = row(options, options.getAdapter().getItemCount() - 1);
+        String age = rowText(lastAge);
+        lastAge.performClick();
+        assertEquals(age, tabText(tabs, 2));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -258,10 +289,17 @@
     }
 
     /**
-     * The row must be laid out already; findViewHolderForAdapterPosition returns null for a
-     * position without a bound holder.
+     * The item view at the position. findViewHolderForAdapterPosition returns null for a position
+     * without a bound holder, so the list is then scrolled there and laid out in its present bounds.
      */
     private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Laid out directly, so that nothing else waiting on the main looper runs.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -269,6 +307,23 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
     }
 
+    /** The text of the first text view in the row, in child order, or null when it has none. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
